The organisational unit download always treats an empty list from the server as a failure. It logs a fatal error and hands back no result. A response with no body at all is passed along unchanged, with nothing to catch it. That is wrong for deployments where no organisational units are configured yet: the sync step looks broken even though the server answered correctly. We want callers to be able to say that "no units" is a valid outcome, so the download then succeeds with a count of zero. The current strict behaviour must stay the default for existing callers.

Today the task builds its serializer through a static `createResultHandler()`. The `toJson` of that serializer checks `results.isEmpty()` first. When the list is empty, it calls `AppLog.logFatal("Unexpected empty result from successful organisations task")` and returns `jsonRecordIds`, which is still `null`. When the list is not empty, it inserts the units through `OrganisationalUnit.insertAll(false, results)` and returns the size as a string. So an empty answer and a failed insert look the same to whatever consumes the result: both give null. For a server that has no units, that counts as an error even though nothing went wrong.

There is a second gap in `fetchItems`. It returns whatever `restTemplate.getForObject(...)` yields, and RestTemplate returns null when the response has no body. A server with nothing to report might well answer that way. Handing null onward is probably worse than an empty list, because the serializer calls `results.isEmpty()` without a check.

I want one option that states the intent, namely "an empty result is acceptable", and it has to reach both places. The awkward part is the one the existing comment already explains. `createResultHandler` is static because it runs inside the arguments to the super constructor, before the instance exists. So the option cannot be an instance field that the serializer reads. It has to be passed into `createResultHandler` as a parameter and captured by the anonymous serializer. That parameter must be final so the inner class can use it in the file's Java style. `fetchItems`, on the other hand, is an ordinary instance method called later, so it can read a final field that the constructor sets after `super(...)` returns.

For the public surface, I am adding a constructor that takes a boolean, and the existing no-argument constructor delegates to it with `false`. The shared use builds the task with `OrganisationalUnitDownloadTask()` inside `runStep`. That call keeps compiling and keeps the strict behaviour it has today, which is what the task asks for. I considered a setter instead, but a setter would come too late for the serializer, which is fixed in the super constructor. A constructor argument is the only option that reaches both the serializer and the fetch. I am also adding a small `isEmptyResultAllowed()` accessor, so code that schedules the step can tell which mode it built.

Inside `toJson`, the empty branch splits on the flag. With the flag set, it logs at debug level (behind the same `AppLog.isLoggable(Log.DEBUG)` guard the non-empty branch uses) and returns `"0"`. It does not call `insertAll` with an empty list, since there is nothing to insert and no reason to touch the store. Without the flag, the fatal log and the null result stay exactly as they are. The non-empty branch does not change at all, so both the insert failure path that logs `"Couldn't insert Organisational Units to the db!"` and its null result stay the same.

In `fetchItems`, when the flag is set and `getForObject` returns null, I return `Collections.<OrganisationalUnit>emptyList()`. This needs an import of `java.util.Collections`. The method's declared return type is `List<OrganisationalUnit>`, so an immutable empty list fits. The serializer only calls `isEmpty()` on it in that case, so immutability is harmless. The base class probably passes the fetched list straight into the serializer. That still has to be checked, but the existing fatal message about an empty result "from successful organisations task" suggests that empty lists already reach `toJson`. Without the flag, a null body is returned as before. I am deliberately not changing the default behaviour for null, even though it is fragile, because the task asks for the strict mode to stay as it is.

The URL, the RestTemplate timeouts, the `3l` argument and the `insertAll(false, ...)` call all stay the same. No protocol or stored format changes. The only new result a caller can observe is the string `"0"` in the opt-in mode. The file's header comment says the serializer "returns the number inserted as text", and the `createResultHandler` javadoc says the text "is null when the list is empty or the insert fails". Both become incomplete once the option exists, so I am updating them to say that an empty list yields "0" when empty results are allowed, and null otherwise.

Two examples. First, suppose the server returns an empty JSON array. Today `toJson` gets an empty list, logs fatal and returns null. After the change, the default constructor behaves identically, while `new OrganisationalUnitDownloadTask(true)` logs at debug and returns `"0"`. Second, suppose the server returns twelve units and the insert succeeds. `insertAll` then presumably returns twelve entries, and the result is `"12"` both today and in either mode afterwards. A third case only matters for the new mode. A response with no body gives null from `fetchItems` in the default mode, as today, and an empty list in the permissive mode, which then becomes `"0"`.

Tests should pin down four things. The serializer from the strict mode must return null for an empty list and must not call the insert. The permissive serializer must return `"0"` for an empty list. Both modes must return the inserted count for a non-empty list. With a stubbed template returning null, `fetchItems` must return an empty, non-null list only when the flag is on. A test should also confirm that the no-argument constructor reports `isEmptyResultAllowed()` as false, so that the shared sync step keeps its present strictness.

@@ -2,7 +2,9 @@
  * Downloads organisational units and stores them locally through JsonDataSyncTask. fetchItems
  * requests "organisationalunits/" under the base URL with an authenticated RestTemplate. The
  * serializer built by createResultHandler inserts the units with OrganisationalUnit.insertAll and
- * returns the number inserted as text. The task neither publishes progress nor is sticky.
+ * returns the number inserted as text. When the task is created with empty results allowed, a
+ * server that has no units (an empty list or no response body) yields "0" instead of a failure.
+ * The task neither publishes progress nor is sticky.
  */
 package com.welvavex.unity.ws;
 
@@ -21,6 +23,7 @@
 import com.welvavex.util.android.ws.WebServiceException;
 import com.welvavex.util.android.ws.WebServiceRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
@@ -28,24 +31,43 @@
 public class OrganisationalUnitDownloadTask extends JsonDataSyncTask<OrganisationalUnit>{
 
     public OrganisationalUnitDownloadTask() throws TaskCreateException {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyResult when true, a server that has no organisational units is treated as a
+     *                         successful download of zero units instead of a failure.
+     */
+    public OrganisationalUnitDownloadTask(final boolean allowEmptyResult) throws TaskCreateException {
         // createResultHandler is static because it is called in the super constructor's arguments,
-        // before the instance exists.
-        super(OPERATION_NAME, State.getSession().getTaskStore(),State.getSession().lazyTaskPersistence(),createResultHandler());
+        // before the instance exists, so the option is passed to it explicitly.
+        super(OPERATION_NAME, State.getSession().getTaskStore(),State.getSession().lazyTaskPersistence(),createResultHandler(allowEmptyResult));
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     private static final String OPERATION_NAME = "OrganisationalUnit";
 
+    private final boolean allowEmptyResult;
+
     /**
-     * The returned text is the count of inserted units, for example "12" for twelve units. It is
-     * null when the list is empty or the insert fails.
+     * The returned text is the count of inserted units, for example "12" for twelve units. For an
+     * empty list it is "0" when allowEmptyResult is true and null otherwise. It is null when the
+     * insert fails.
      */
-    private static JsonListSerializer<OrganisationalUnit> createResultHandler() {
+    private static JsonListSerializer<OrganisationalUnit> createResultHandler(final boolean allowEmptyResult) {
         return new JsonListSerializer<OrganisationalUnit>() {
             @Override
             public String toJson(List<OrganisationalUnit> results) {
                 String jsonRecordIds = null;
                 if (results.isEmpty()) {
-                    AppLog.logFatal("Unexpected empty result from successful organisations task");
+                    if (allowEmptyResult) {
+                        if (AppLog.isLoggable(Log.DEBUG)) {
+                            AppLog.logDebug("Server returned no organisations; nothing to insert");
+                        }
+                        jsonRecordIds = "0";
+                    } else {
+                        AppLog.logFatal("Unexpected empty result from successful organisations task");
+                    }
                 } else {
                     if (AppLog.isLoggable(Log.DEBUG)) {
                         AppLog.logDebug("Retrieved details of " + results.size() + " organisations");
@@ -71,8 +93,19 @@
         RestTemplate restTemplate = WebServiceRequest.createAuthenticatedTemplate(credentials, null, 10000, 120000);
         // Get organisations details (multiple orgs) from the server
         OrganisationalUnit.OrganisationalUnitList organisations = restTemplate.getForObject(url, OrganisationalUnit.OrganisationalUnitList.class, 3l);
+        if (organisations == null && allowEmptyResult) {
+            // A response without a body means the server has no units to offer.
+            return Collections.<OrganisationalUnit>emptyList();
+        }
         // The downloaded list type is returned directly as the List of units.
         return organisations;
+    }
+
+    /**
+     * @return true when a download that finds no organisational units counts as a success.
+     */
+    public boolean isEmptyResultAllowed() {
+        return allowEmptyResult;
     }
 
     @Override
